When the country or region list opens, nothing shows which entry is currently in use, even though the list is already set up for single choice. The active country or region should appear checked and be scrolled into view, so users can see their current choice before switching.

The list view is put into CHOICE_MODE_SINGLE when it is created, but nothing ever marks an item as checked. onLoadFinished only swaps the cursor into the adapter. Every entry therefore looks the same, and users have no cue to which country they are on before they pick one that reloads the configuration. The current choice is known: changeTenant stores tenant.getShortname() as the country code and saves the tenant, so appSettings.getTenant().getShortname() names the active entry, and each row carries its code in the c_code column that onListItemClick already reads.

The natural place to act is when the cursor arrives, in onLoadFinished, because that is the first moment the rows exist. I scan the cursor for the row whose c_code matches the tenant's short name and check that list position. An alternative is to do it in the adapter's view binding, but the adapter lives in another class and the fragment already owns both the list view and the settings. Comparing with equalsIgnoreCase fits how typed codes are handled, since onEditorAction lower-cases them, and stored codes may differ in case.

Positions need the same header offset that onListItemClick undoes. In region mode a header row comes first, so cursor row n sits at list position n + 1. In country mode the footer follows all rows, so no offset applies. The cursor can be null, for example when the loader delivers nothing, and the tenant may be unset on a first launch, so both cases simply skip marking. getView() can be null if the fragment has lost its view; getListView() would then throw, so that also skips. Moving the cursor is harmless because the adapter repositions it for each row it binds. Whether the row layout actually draws a checked state still has to be checked; if it does not react to activation, nothing visible changes. A test should pin down the offset in both modes and the no-match case.

For a tenant with short name "de" and rows at, de, ch in country mode, nothing is checked today; afterwards list position 1 is checked and selected. The same rows in region mode give position 2. A short name "xx" that no row carries leaves the list unchecked, as now.

@@ -201,6 +201,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		adapter.swapCursor(cursor);
+		checkCurrentCountry(cursor);
 	}
 
 	@Override
@@ -282,6 +283,30 @@
 		task.execute(code);
 	}
 	
+	/**
+	 * Checks and scrolls to the row of the current tenant, taking the region header into account.
+	 */
+	private void checkCurrentCountry(Cursor cursor) {
+		Tenant tenant = appSettings.getTenant();
+		if (cursor == null || tenant == null || tenant.getShortname() == null || getView() == null) {
+			return;
+		}
+		
+		int column = cursor.getColumnIndex("c_code");
+		int offset = appSettings.isUsesRegions() ? 1 : 0;
+		
+		if (cursor.moveToFirst()) {
+			do {
+				if (tenant.getShortname().equalsIgnoreCase(cursor.getString(column))) {
+					ListView listView = getListView();
+					listView.setItemChecked(cursor.getPosition() + offset, true);
+					listView.setSelection(cursor.getPosition() + offset);
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+	}
+	
 	private void confirmChangeTenant(final Tenant tenant, String country) {
 		// A typed code has no country name, so the tenant's name is shown in the confirmation
 		// instead.
